When a filter page opens, its list always starts at the top with the first item described, even if the item already selected sits far down. In a long list the user sees neither the current choice nor its description, and has to scroll to find it.

The page should open on the current selection: the first selected item scrolled into view, its description shown, and the initial focus of a check box list aimed at it. The same view and description should apply each time the page comes back to the top. With nothing selected, nothing should change.

The gap starts in the list-building code. After the buttons are made, the description label gets the text of `getFilterItems( 0 )` and `checkIndex` is set to 0, with no look at which buttons are selected. The focus request that follows for check boxes uses `checkIndex`, so it aims at row 0 as well. Whatever the filter already holds as its choice, the page introduces itself with the first item.

The second half of the gap is in `onTop`. Its own comment says that each call recomputes Next from the current buttons, and it finishes with `ppm.setNextEnabled( nextButtonEnabled )`. Nothing there touches the scroll position or the description. Someone who comes back to a page therefore finds it wherever it was left, and on a first visit that is the top of the list.

Take a radio list of 40 items with item 15 selected, rows 28 pixels high and a viewport showing 0 to 300. Today the label shows item 0, `checkIndex` is 0, and the selected row at y=420 is out of sight. With the change, the label shows item 15 and `checkIndex` is 15 as soon as the list is built. Once the page is on top, the view starts at 420. The user sees the choice without touching the scroll bar.

The opposite case is five check boxes with none selected. Today that gives item 0 in the label and `checkIndex` 0. I keep those two assignments as the starting point and then pass the first selected button to `setDescription`. When there is none the value is null, and since `setDescription` ignores any source that is not one of the two button types, item 0 stays. The empty case needs no branch of its own in that place.

The scrolling itself already exists, but only inside `focusGained`: it compares the row's top-left corner with the visible part of the grid and moves the viewport to that corner if it lies outside. I want exactly that behaviour for opening the page, so I move it into a private method, `scrollRowIntoView`, which both places call. Focus handling then does what it did before, with the same test and the same target position. A second scrolling rule beside the first would only invite the two to drift apart.

One property of that test comes along with it. Only the top-left corner is checked, so a 28-pixel row at y=280 in a view of 0 to 300 counts as visible although its lower edge is cut off. I could switch to `scrollRectToVisible`, which would bring the whole row in, but that would also change how the list moves while the user tabs through it. Nobody needs that for this purpose, so I leave the rule alone.

The other option the code suggests is to request focus on the selected button in `onTop` and let `focusGained` do the scrolling and the description. It would be shorter, but it takes the keyboard focus each time the page appears, and the superclass may well place focus somewhere on purpose. Today focus is requested only for the check box list, and only while the list is built. I keep it that way; the one difference is that the request now goes to the first selected box instead of always to the first box.

Finding the selection has to respect that only one of `checkBoxes` and `radioBoxes` is built, chosen by `multiValued`. A small method, `getFirstSelectedButton`, picks the right array, scans it from the top and returns the first selected button, or null. Both button types are already passed to `ListObject` as `JToggleButton`, so the two arrays can be read through that type. With several boxes checked, the first one is the natural place to open, since the others follow further down.

Timing needs care. A row has a useful location only after the grid has been laid out, and when `onTop` runs for a page that has never been displayed, that has probably not happened yet. Every row would then report 0,0 and the scroll would go nowhere. So I set the description at once but hand the scroll to `SwingUtilities.invokeLater`, so that it runs after the events already queued. I assume that `onTop` is called on the event thread and that the page is laid out as part of the same step; both still have to be checked against the wizard code.

The `onTop` flag matters too. Next is recomputed whatever its value, and that stays. The new part acts only when the flag is true, because moving the list as a page goes away would serve no one. If nothing is selected on a return visit, I leave both the view and the text where the user left them and do not jump back to the top.

For the rest of the program the surface is the same. `Filter` creates this panel and `CustomFilterGUI` extends it, so no existing signature changes and the new methods are private. If `CustomFilterGUI` overrides `onTop`, it gets the new behaviour only when it calls up to this one, which is worth a quick look. The comments on `checkIndex`, on the starting description and on `onTop` have to change as well, since each would otherwise describe the old rule.

A test should build a long filter with one item selected far down and check the description text right after construction, for both a radio list and a check box list. It should then call `onTop( true )` in a laid-out frame, let the event queue drain, and check that the selected row's corner lies in the grid's visible rectangle. Further cases should pin that two checked boxes lead to the first, that an empty selection still shows item 0 and does not scroll, and that `onTop( false )` leaves the view alone.

@@ -44,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class FilterUI extends PropertyPanel implements ItemListener, MouseListener, FocusListener
 {
@@ -86,7 +87,7 @@
      */
     private Hashtable listTable;
     /**
-     * Row of the item whose description was last shown by hover or focus.
+     * Row of the item whose description was last shown by hover, focus or opening the page.
      */
     private int   checkIndex;
     private boolean choiceRequired;
@@ -213,14 +214,15 @@
             }
         }
         descriptionLabel.setFont( font );
-        // The description starts with item 0; hover and focus change it later through
-        // setDescription.
+        // The description starts with the first selected item, or with item 0 when nothing is
+        // selected; hover, focus and onTop change it later through setDescription.
         descriptionLabel.setText( filterReference.getFilterItems( 0 ).getItemDescription() );
         checkIndex = 0;
+        setDescription( getFirstSelectedButton() );
 
         if( multiValued )
         {
-            // Initial focus is requested only for the check box list.
+            // Initial focus is requested only for the check box list, on the row described above.
             checkBoxes[ checkIndex ].requestFocus();
         }
     }
@@ -234,17 +236,7 @@
 
         if( source instanceof FeCheckbox || source instanceof FeRadiobox )
         {
-            // If the focused row's top-left corner is outside the visible part of the grid, the
-            // viewport scrolls to that corner. For example, a row at y=336 with 0–300 visible
-            // makes the view start at 336.
-            Rectangle vr = grid.getVisibleRect();
-            ListObject component = (ListObject)listTable.get( source );
-            Point vrp = component.getLocation();
-
-            if( !vr.contains( vrp ) )
-            {
-                gridScroll.getViewport().setViewPosition( vrp );
-            }
+            scrollRowIntoView( source );
         }
     }
 
@@ -557,7 +549,9 @@
 
     /**
      * Each call recomputes Next from the current buttons: for check boxes, any checked box or no
-     * required choice; for radio buttons, only a selection.
+     * required choice; for radio buttons, only a selection. When the page comes to the top, the
+     * first selected item is also described and scrolled into view; with nothing selected the
+     * description and the view stay as they are.
      */
     public void onTop( boolean onTop )
     {
@@ -583,7 +577,60 @@
             }
         }
         ppm.setNextEnabled( nextButtonEnabled );
-    }
+
+        final JToggleButton selected = getFirstSelectedButton();
+
+        if( onTop && selected != null )
+        {
+            setDescription( selected );
+            // The rows have no useful location until the page is laid out, so the scroll waits
+            // for the events already queued.
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    scrollRowIntoView( selected );
+                }
+            } );
+        }
+    }
+
+
+    /**
+     * Returns the first selected check box or radio button, or null when nothing is selected.
+     */
+    private JToggleButton getFirstSelectedButton()
+    {
+        JToggleButton[] buttons = multiValued ? (JToggleButton[])checkBoxes : radioBoxes;
+
+        for( int z = 0; z < numberOfItems; z++ )
+        {
+            if( buttons[z].isSelected() )
+            {
+                return( buttons[z] );
+            }
+        }
+        return( null );
+    }
+
+
+    /**
+     * If the top-left corner of the button's row is outside the visible part of the grid, the
+     * viewport scrolls to that corner. For example, a row at y=336 with 0 to 300 visible makes
+     * the view start at 336.
+     */
+    private void scrollRowIntoView( Object button )
+    {
+        Rectangle vr = grid.getVisibleRect();
+        ListObject component = (ListObject)listTable.get( button );
+        Point vrp = component.getLocation();
+
+        if( !vr.contains( vrp ) )
+        {
+            gridScroll.getViewport().setViewPosition( vrp );
+        }
+    }
+
 
     /**
      * getRow returns the index given when the button was built, which matches the filter item
